The background settings screen gives no feedback on the values it stores. The five sliders (blur, and the op_ and dk_ bars) move without any number beside them, so users cannot tell where the blur or brightness actually sits. Once a slider has been moved, there is also no reliable way back to its starting value (0 for blur and the dk_ bars, 50 for the op_ bars) other than dragging by eye. Each slider's label should show that slider's current value while it moves. A long press on a label should put that slider back to its default and save it straight away.

Today onCreate reads five ints from the "Edge_Light" preferences and passes them to setProgress. The defaults are blur 0, op_ls and op_hm 50, and dk_ls and dk_hm 0. It then attaches one listener per bar, built by saveOnRelease(key), which ignores onProgressChanged and onStartTrackingTouch. It writes getProgress to the shared edgeLightEditor and commits only in onStopTrackingTouch. The labels tv_blur, tv_op_ls, tv_op_hm, tv_dk_ls and tv_dk_hm get the typeface and nothing more. The field comment says plainly that they are never written to after onCreate.

So the screen stores exact integers, but the user never sees one. A blur of 12 and a blur of 14 look the same unless the wallpaper is checked. The defaults are real values with meaning: blur 0 leaves the image sharp, and the op_ bars start at 50. Yet they appear only as literals in the restore calls, and nothing in the UI can return a bar to them. The only way back is to drag and hope.

I want each slider label to read as its layout title followed by the value, for example "Blur: 12" if the layout title is probably "Blur". I also want a long press on that label to reset the bar to its default and save it. The labels already sit next to their bars and carry the typeface, so they are the natural place for both. That needs no new views and no change to the layout resource, which this class does not own.

The code itself suggests two ways in. One is to leave the five restore lines and five listener lines as they are and add five more blocks for labels and long presses. That would spread each bar's wiring over three places and repeat the defaults a third time. The other is to gather everything one bar needs into a single private method, bindSlider(bar, label, key, defaultValue). It restores the bar, shows the value, attaches the save listener and attaches the long-press reset. onCreate then becomes five one-line calls, and the pairing of bar, label, key and default is stated once per bar. I take the second. I also lift the defaults into three constants, DEFAULT_BLUR, DEFAULT_OP and DEFAULT_DK, because both the restore fallback and the reset now use them.

The label needs a fixed title to put in front of the value. I read label.getText() once inside bindSlider, before the first value is written, and keep it in a final local that the listeners close over. That is safe because bindSlider runs once per bar in onCreate. A recreated activity inflates the layout again and reads a clean title, so the title never collects stale numbers. setText does not touch the typeface, so the styling set earlier in onCreate survives.

saveOnRelease keeps its name and its save behaviour. It is private, so changing its parameters affects nothing outside this class. It now also takes the label and the title, and onProgressChanged calls a small showValue helper so the label follows the thumb while dragging. Saving still happens only in onStopTrackingTouch, so intermediate positions are still never stored. The commit on release works exactly as before.

Order matters for the first display. bindSlider calls setProgress before attaching the listener, so onProgressChanged does not fire for the restored value. I call showValue explicitly right after. I pass bar.getProgress() rather than the stored int, so that if a stored value lies outside the bar's range, the label shows what the bar actually shows after clamping. The old guarantee also holds, and I move its comment into bindSlider: restoring writes nothing back, because setProgress does not trigger onStopTrackingTouch.

For the reset, the long-click listener calls bar.setProgress(defaultValue) and refreshes the label. It then puts bar.getProgress() under the key through the shared editor and commits. The explicit refresh matters. If the bar is already at its default, setProgress does not change the value, onProgressChanged does not fire, and the label would otherwise go unrefreshed. Storing getProgress rather than the raw default keeps the reset consistent with drag saving, which also stores getProgress. The listener returns true so the press is consumed. setOnLongClickListener makes the TextView long-clickable on its own, so the layout needs no flag.

Two examples. Suppose "op_ls" holds 80. Today the bar opens at 80 with a bare label, and getting back to 50 means dragging until it looks right. With the change, the label reads the title plus ": 80". Dragging to 63 shows ": 63" live and stores 63 on release, as before. A long press then moves the bar to 50, shows ": 50" and commits "op_ls" = 50 at once. Now suppose nothing is stored under "blur". Today the bar opens at 0 with no value shown. With the change, it opens at 0 and the label shows ": 0", and a long press leaves it at 0 and writes "blur" = 0 explicitly.

Writing the default on reset creates a key that may not have existed before. That is harmless: the stored value equals the fallback that both this screen and, probably, the wallpaper service use when the key is missing, so nothing that reads "Edge_Light" sees a different value. No key names change, and the value type stays int. The activities that start this screen keep doing so with a plain Intent, and nothing public on the class changes.

Several comments become false and need fixing. The file header says values are written back once a drag ends. The class Javadoc does not mention the labels. The TextView field comment says the labels are never written to. The SeekBar field comment pairs bars only with keys, and I extend it to the matching labels. The editor comment in onCreate says only slider listeners write through it. The long comment block around the old restore lines also has to be rewritten, and its content about defaults and blur 0 stays next to the bindSlider calls.

Other edge cases are mild. The keep-screen-on flag, the arrow sizing and the status-bar margin are untouched. The reset uses the same synchronous commit as drag saving, so the value is stored before the callback returns. If the title text in the layout already ends with punctuation, the label would read a little oddly. That is cosmetic and does not affect what is stored.

A test should pin down several things. After onCreate with stored values, each label's text is its title followed by ": " and the stored number. Moving a bar in code updates the label but writes nothing to "Edge_Light". Ending a drag stores getProgress as before. A long press on each label sets the bar to 0, 50, 50, 0 and 0 respectively, updates the label even when the bar was already at the default, and commits that value under the matching key.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tune the wallpaper background with five seek bars, each restored from the
- * "Edge_Light" preferences and written back under its own key once a drag ends. onCreate first
- * sizes the arrow icons from the screen size. It then reads "Staus_Bar_Edge" to decide whether the
- * toolbar must clear the status-bar overlay, restores the sliders, and only then attaches the
- * listeners. One editor, created in onCreate, is shared by every listener. Each way out starts the
+ * "Edge_Light" preferences and written back under its own key once a drag ends, or once its label
+ * is long-pressed to return it to its default. Each slider label shows its bar's current value.
+ * onCreate first sizes the arrow icons from the screen size. It then reads "Staus_Bar_Edge" to
+ * decide whether the toolbar must clear the status-bar overlay, then binds each bar to its label:
+ * the bar is restored and its value shown before its listeners are attached. One editor, created
+ * in onCreate, is shared by every listener. Each way out starts the
  * next screen and calls finish(), so this screen does not stay underneath the one it opens.
  */
 package jalvelio.borderlight.niyati.edgelighting;
@@ -27,7 +29,8 @@
 /**
  * Background of the edge lighting wallpaper: an entry to Niyati_Default_BG_Activity and sliders
  * for blur, brightness and desaturation, in the "Edge_Light" keys that Niyati_My_WallService
- * reads. Back leads to Niyati_Edge_Main.
+ * reads. Every slider label reads as its title followed by the bar's value, and a long press on it
+ * restores that slider's default. Back leads to Niyati_Edge_Main.
  */
 public class Niyati_BG_Image_Settings extends AppCompatActivity {
 
@@ -35,14 +38,23 @@
     ImageView img_back, img_next;
     LinearLayout layout_default_bg;
     /**
-     * Labels only, styled with the shared typeface; they are never written to after onCreate.
+     * Labels styled with the shared typeface. tv_toolbar and tv_default_bg are never written to
+     * after onCreate. The five slider labels keep their layout text as a title and are rewritten
+     * as "title: value" whenever their bar moves; a long press on one resets its bar.
      */
     TextView tv_toolbar, tv_default_bg, tv_blur, tv_op_ls, tv_op_hm, tv_dk_ls, tv_dk_hm;
     /**
-     * Each bar pairs with the "Edge_Light" key of the same suffix: seek_blur with "blur",
-     * seek_op_ls with "op_ls", and so on.
+     * Each bar pairs with the "Edge_Light" key and the label of the same suffix: seek_blur with
+     * "blur" and tv_blur, seek_op_ls with "op_ls" and tv_op_ls, and so on.
      */
     SeekBar seek_blur, seek_op_ls, seek_op_hm, seek_dk_ls, seek_dk_hm;
+    /**
+     * Values a bar takes when nothing is stored under its key, and the value a long press on its
+     * label returns it to: blur and the dk_ bars start at 0, the op_ bars at 50.
+     */
+    private static final int DEFAULT_BLUR = 0;
+    private static final int DEFAULT_OP = 50;
+    private static final int DEFAULT_DK = 0;
     DisplayMetrics metrics;
     /**
      * Screen size in pixels, read once in onCreate; st_height is the status-bar height in pixels,
@@ -125,26 +137,19 @@
         }
 
         pref = getSharedPreferences("Edge_Light", MODE_PRIVATE);
-        // One editor serves this activity's whole life, and every slider listener writes through
-        // it.
+        // One editor serves this activity's whole life; every slider listener and every label
+        // long press writes through it.
         edgeLightEditor = pref.edit();
 
-        // Restored before the listeners are attached, with the defaults the wallpaper engine
-        // starts from. Blur 0 leaves the background sharp; the engine's blur takes 1 to 25.
-        seek_blur.setProgress(pref.getInt("blur", 0));
-        // When nothing is stored, the op_ bars start at 50 and the dk_ bars at 0.
-        seek_op_ls.setProgress(pref.getInt("op_ls", 50));
-        seek_op_hm.setProgress(pref.getInt("op_hm", 50));
-        seek_dk_ls.setProgress(pref.getInt("dk_ls", 0));
-        seek_dk_hm.setProgress(pref.getInt("dk_hm", 0));
-
-        // Restoring before attaching writes nothing back, and would not anyway: saving happens
-        // only in onStopTrackingTouch, which setProgress does not trigger.
-        seek_blur.setOnSeekBarChangeListener(saveOnRelease("blur"));
-        seek_op_ls.setOnSeekBarChangeListener(saveOnRelease("op_ls"));
-        seek_op_hm.setOnSeekBarChangeListener(saveOnRelease("op_hm"));
-        seek_dk_ls.setOnSeekBarChangeListener(saveOnRelease("dk_ls"));
-        seek_dk_hm.setOnSeekBarChangeListener(saveOnRelease("dk_hm"));
+        // Each bar is restored and its value shown before its listeners are attached, with the
+        // defaults the wallpaper engine starts from. Blur 0 leaves the background sharp; the
+        // engine's blur takes 1 to 25. When nothing is stored, the op_ bars start at 50 and the
+        // dk_ bars at 0.
+        bindSlider(seek_blur, tv_blur, "blur", DEFAULT_BLUR);
+        bindSlider(seek_op_ls, tv_op_ls, "op_ls", DEFAULT_OP);
+        bindSlider(seek_op_hm, tv_op_hm, "op_hm", DEFAULT_OP);
+        bindSlider(seek_dk_ls, tv_dk_ls, "dk_ls", DEFAULT_DK);
+        bindSlider(seek_dk_hm, tv_dk_hm, "dk_hm", DEFAULT_DK);
 
         layout_default_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,13 +172,17 @@
 
     /**
      * The value is saved under key only when the drag ends, as Niyati_Edge_Main saves its sliders.
-     */
-    private SeekBar.OnSeekBarChangeListener saveOnRelease(final String key) {
-        // Each call builds a separate listener closed over its own key, so one factory serves all
-        // five bars.
+     * label is refreshed with title and the bar's value on every change, dragged or set in code.
+     */
+    private SeekBar.OnSeekBarChangeListener saveOnRelease(final String key, final TextView label,
+                                                          final String title) {
+        // Each call builds a separate listener closed over its own key and label, so one factory
+        // serves all five bars.
         return new SeekBar.OnSeekBarChangeListener() {
-            // Nothing is saved while the thumb moves; intermediate positions are never stored.
+            // The label follows the thumb, but nothing is saved while it moves; intermediate
+            // positions are never stored.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showValue(label, title, progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -190,6 +199,44 @@
         };
     }
 
+    /**
+     * Restores bar from key, falling back to defaultValue, shows its value in label, saves it on
+     * release, and returns it to defaultValue when label is long-pressed. The label's layout text
+     * is read once here and kept as the title in front of the value.
+     */
+    private void bindSlider(final SeekBar bar, final TextView label, final String key,
+                            final int defaultValue) {
+        final String title = label.getText().toString();
+        bar.setProgress(pref.getInt(key, defaultValue));
+        // getProgress, not the stored int, so a value beyond the bar's range is shown as the bar
+        // clamps it.
+        showValue(label, title, bar.getProgress());
+        // Restoring before attaching writes nothing back, and would not anyway: setProgress does
+        // not trigger onStopTrackingTouch, where drags are saved.
+        bar.setOnSeekBarChangeListener(saveOnRelease(key, label, title));
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // setProgress reaches onProgressChanged, which refreshes the label, only when the
+                // value changes; showing it here covers a bar already at its default.
+                bar.setProgress(defaultValue);
+                showValue(label, title, bar.getProgress());
+                // Saved at once, like a finished drag, so the reset needs no further touch.
+                edgeLightEditor.putInt(key, bar.getProgress());
+                edgeLightEditor.commit();
+                // Consumed, so the long press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows value after the label's layout title, so a title "Blur" with value 12 reads "Blur: 12".
+     */
+    private void showValue(TextView label, String title, int value) {
+        label.setText(title + ": " + value);
+    }
+
     @Override
     public void onBackPressed() {
         // The default handling runs first and finishes this activity; Niyati_Edge_Main is then
